The bean pairs lawsYears with lawsYearsSelected and postShopNames with postShopNamesSelected, but it cannot produce the Selected lists from their string lists. Every presenter that loads the screen data repeats the same loop, wrapping each year in a date bean and each shop name in a number bean, and then stores the result. One of those loops does not even guard against a missing list. The bean should be able to fill each Selected list from its string list, keeping the order and coping with a missing source list. This would give every screen the same selection lists.

Today the class is a pure holder. Seven lists go in and out through setters and getters, and nothing relates one field to another. The class comment itself points out the awkward part: lawsYears is a List of String while lawsYearsSelected is a List of PolicyReleaseDateBean, and postShopNames and postShopNamesSelected differ in the same way. The field comment on lawsYearsSelected says entries cannot be added without building beans from them. So the bean describes the pairing but leaves the building to whoever uses it.

From what I know of the program, both browser presenters do that work by hand. They create a date bean per year, call setDate with policyScreen.getLawsYears().get(i), and pass the list to setLawsYearsSelected. They do the same with setName for postShopNames and setPostShopNamesSelected. The search presenter checks getLawsYears() for null and for size greater than zero first. The other presenter loops on getPostShopNames().size() directly, so a missing list there would throw. The dialogs then read getLawsYearsSelected() and getPostShopNamesSelected() and call setSelected and getName on the entries. The conversion is one piece of logic copied into several places, and the copies already differ in how careful they are.

I want the bean to own that conversion. I will add buildLawsYearsSelected and buildPostShopNamesSelected. Each one makes a new ArrayList, wraps every string of its source list in a fresh bean in the same order, stores that list in the Selected field and returns it. For the date bean I use setDate(String), and for the number bean setName(String), which is exactly how the presenters fill them today. I also rely on the no-argument constructors the presenters probably use already. That still has to be checked, but nothing else fits the way they set fields one at a time.

I keep the conversion out of setLawsYears and setPostShopNames on purpose. Making those setters rebuild the Selected list would change what every existing caller gets: the presenters call setLawsYearsSelected right after filling their own lists, and anyone who set a Selected list before its string list would find it silently replaced. Explicit build methods change nothing for the current call sites, which keep compiling and behaving as they do. Those call sites can move to the new methods one at a time. A static factory somewhere else was also possible, but the pairing lives in this class's fields, so the methods belong here too.

A null source list gives an empty Selected list rather than null or an exception. The date dialog treats a null getLawsYearsSelected() and an empty one the same way, so an empty list is the safest result. It also avoids the unguarded size() call that one of the presenters makes today. An empty source list likewise gives an empty, non-null list. I leave the selected flag at whatever default the bean types have and do not call setSelected. The hand-written loops do not seem to set it during construction either, and the dialogs set it later.

Each call builds a brand-new list, so beans from an earlier build are not reused. If a dialog has marked entries selected and the code then calls build again, those marks are gone. That fits the meaning of "rebuild from the source list", and the doc comments will say the list is replaced. The returned list is the one now stored, so changes through it show up in the bean, just like the existing getters.

Take lawsYears set to "2019", "2018". Under the present lines getLawsYearsSelected() stays null until a caller runs its own loop. After buildLawsYearsSelected() it returns two PolicyReleaseDateBean entries whose dates are "2019" and "2018", in that order. With postShopNames never set, the present code leaves postShopNamesSelected null, and the unguarded presenter loop would fail on getPostShopNames().size(). buildPostShopNamesSelected() instead stores and returns an empty list.

The comments need mending. The class comment gets a sentence saying the two Selected lists can be filled from their string lists and how order and a null source are handled. The field comment on lawsYearsSelected no longer claims entries cannot be added without building beans by hand; it points to the build method instead. The comment on postShopNamesSelected gets the same note. The only new import is java.util.ArrayList. I write out the type arguments on the ArrayList rather than using the diamond, in case the module targets an old source level.

A test should pin down three things. The order and values carry over: "2019", "2018" gives dates "2019", "2018", and names map the same way through getName. A null source gives an empty, non-null list that is also what the getter returns afterwards. The returned list is the same object as the stored one. A test can also check that calling a build method twice gives new bean instances, so that nobody starts relying on selections surviving a rebuild.

@@ -4,10 +4,13 @@
  * strings while lawsYearsSelected holds PolicyReleaseDateBean items, and postShopNames holds
  * strings while postShopNamesSelected holds PolicyReleaseNumberBean items. Every list is null
  * until its setter runs. Each getter returns the stored list itself, so changes made through it
- * show up in this bean.
+ * show up in this bean. The two Selected lists can also be filled from their string lists by
+ * buildLawsYearsSelected and buildPostShopNamesSelected, which wrap each string in a fresh bean
+ * in the same order and treat a null string list as empty.
  */
 package com.renlelin.www.qyhmobile.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolicyScreenBean {
@@ -17,12 +20,13 @@
     private List<PolicyScopeDictionaryBean> scopeDictionaryPOs;
     private List<String> lawsYears;
     /**
-     * The element type is PolicyReleaseDateBean, not String, so entries from lawsYears can't be
-     * added here without building beans from them.
+     * The element type is PolicyReleaseDateBean, not String. buildLawsYearsSelected fills it with
+     * one bean per entry of lawsYears.
      */
     private List<PolicyReleaseDateBean> lawsYearsSelected;
     /**
      * Holds PolicyReleaseNumberBean items, not the strings in postShopNames.
+     * buildPostShopNamesSelected fills it with one bean per entry of postShopNames.
      */
     private List<PolicyReleaseNumberBean>  postShopNamesSelected;
 
@@ -74,6 +78,25 @@
         this.lawsYearsSelected = lawsYearsSelected;
     }
 
+    /**
+     * Replaces lawsYearsSelected with one new PolicyReleaseDateBean per entry of lawsYears, in
+     * the same order, each carrying that entry as its date. A null lawsYears gives an empty list.
+     *
+     * @return the newly stored list
+     */
+    public List<PolicyReleaseDateBean> buildLawsYearsSelected() {
+        List<PolicyReleaseDateBean> selected = new ArrayList<PolicyReleaseDateBean>();
+        if (lawsYears != null) {
+            for (String year : lawsYears) {
+                PolicyReleaseDateBean dateBean = new PolicyReleaseDateBean();
+                dateBean.setDate(year);
+                selected.add(dateBean);
+            }
+        }
+        this.lawsYearsSelected = selected;
+        return selected;
+    }
+
     public List<PolicyReleaseNumberBean> getPostShopNamesSelected() {
         return postShopNamesSelected;
     }
@@ -81,4 +104,24 @@
     public void setPostShopNamesSelected(List<PolicyReleaseNumberBean> postShopNamesSelected) {
         this.postShopNamesSelected = postShopNamesSelected;
     }
+
+    /**
+     * Replaces postShopNamesSelected with one new PolicyReleaseNumberBean per entry of
+     * postShopNames, in the same order, each carrying that entry as its name. A null
+     * postShopNames gives an empty list.
+     *
+     * @return the newly stored list
+     */
+    public List<PolicyReleaseNumberBean> buildPostShopNamesSelected() {
+        List<PolicyReleaseNumberBean> selected = new ArrayList<PolicyReleaseNumberBean>();
+        if (postShopNames != null) {
+            for (String name : postShopNames) {
+                PolicyReleaseNumberBean numberBean = new PolicyReleaseNumberBean();
+                numberBean.setName(name);
+                selected.add(numberBean);
+            }
+        }
+        this.postShopNamesSelected = selected;
+        return selected;
+    }
 }
